In the pause menu, rows that are not highlighted are positioned using one width cached at construction time, not the width of the frame they actually draw. Any row whose frame differs in width, such as the volume row, falls out of line with the others. Every row should line up by its own frame.

The render loop positions rows in two ways. The highlighted row's x is 240 - menuSprite.getWidth() / 2 - 20, taken after its frame has been chosen. Every other row uses 240 - itemWidth / 2 - 10. itemWidth is read once in the constructor, after setAction(0) and setFrame(1), so it is the width of item 0's pressed frame. Unselected rows draw other frames: code * 3 + 2 for normal items, and action 3 with frame volume for the volume row. If any of those frames is not exactly itemWidth wide, its row shifts sideways and no longer lines up with its neighbours. The volume row is the likeliest case, because it comes from a different action altogether. The highlighted row never has this problem, because it already measures the frame it shows.

The fix is to measure the current frame for unselected rows as well, just as the highlighted branch does. setFrame and setAction have already run by the time setPosition is called, so getWidth returns the right value. The other option is to cache one width per item. That would need a table kept in step with the sprite data, and it would still miss the volume row, whose frame changes with setVolume. Measuring at draw time costs nothing and is correct for every frame.

Take an example where itemWidth is 100 and the volume row's unselected frame is 120 wide. Today that row gets x = 240 - 50 - 10 = 180. Assuming the sprite is centred on its position, it spans 120 to 240 and overshoots the edge that the other rows stop short of. With the fix it gets x = 240 - 60 - 10 = 170 and ends at 230, like the rest. For a row whose frame really is 100 wide, both versions give x = 180, so nothing moves for frames that already match.

The 10-pixel offset between highlighted and unselected rows stays as it is. The y formula and the frame choices are unchanged. itemWidth is still assigned in the constructor, but the render loop no longer reads it. I will update the comment on the highlighted branch so it no longer claims that only that row uses the current frame's width. A check should render the menu with the volume row unselected at each volume level and confirm its right edge matches the other unselected rows.

@@ -81,8 +81,9 @@
                this.menuSprite.setFrame(this.items[index] * 3);
             }
 
-            // The highlighted row sits 10 pixels further left than the others, and it uses the
-            // current frame's width rather than the cached itemWidth.
+            // The highlighted row sits 10 pixels further left than the others. Every row is placed
+            // by the width of the frame it actually shows, so rows whose frames differ in width
+            // (such as the volume row) still line up on the right.
             this.menuSprite.setPosition(240 - this.menuSprite.getWidth() / 2 - 20, 54 + (index + 1) * (this.itemHeight + 5));
             this.menuSprite.paint(graphics);
          } else {
@@ -93,7 +94,8 @@
                this.menuSprite.setFrame(this.items[index] * 3 + 2);
             }
 
-            this.menuSprite.setPosition(240 - this.itemWidth / 2 - 10, 54 + (index + 1) * (this.itemHeight + 5));
+            // Measure the frame just chosen; the cached itemWidth only fits item 0's pressed frame.
+            this.menuSprite.setPosition(240 - this.menuSprite.getWidth() / 2 - 10, 54 + (index + 1) * (this.itemHeight + 5));
             this.menuSprite.paint(graphics);
          }
       }
